Opening a place's detail is slower than it needs to be. The detail lookup makes two independent server requests one after the other. One is location-dependent and the other is per-user. The screen waits for the sum of both round trips. The location, detail and list lookups also re-parse cellId and lac after the cell check has already parsed them, for a rewrite that can never apply. Detail loading should wait only about as long as the slower of its two requests. Each cell value should be parsed once. Results, default cell, coordinate handling and exceptions for bad input should stay as they are.

The three lookups, fetchLocation, fetchLbsDetail and getLbsList, start with the same cell rule. If cellId is null or parses to a value of zero or less, or lac does, the request goes out with the fixed default cell "36407"/"4152". Otherwise the known-cell branch runs `Integer.parseInt(cellId) == 0 ? "-1" : cellId`, and does the same for lac, then maps coordinates that parse to zero onto "-1". The condition has already proved both values positive, so those two ternaries are always false. Each call parses both strings a second time just to compare the results with zero and keep the input. Paging through places calls getLbsList again and again, and each call pays for the extra parsing.

The larger cost is in fetchLbsDetail. Both branches call LbsApi.getLifeDetail and then LbsApi.getLbsDetail(uid, id, this.context). The second request depends only on uid and id, and the existing comment says so. It does not need the first reply, yet it starts only after getLifeDetail returns. A detail screen therefore waits for two full network round trips in sequence. Only the combination step, LbsParser.parseLbsDetail, needs both replies.

For the cell rule I want one private static helper that returns whether a known cell is present, parsing each value at most once. It must keep the short-circuit order exactly. If cellId is null or non-positive, lac is not looked at. A positive cellId with a null lac is not known. Otherwise lac decides. This matters for exceptions. Today cellId "0" with lac "abc" takes the default branch without ever parsing lac, so no NumberFormatException is thrown. cellId "5" with lac "abc" throws. The helper tests cellId first and returns false before touching lac, so both cases behave as they do now. With the helper in place, the known-cell branches drop the dead ternaries and pass cellId and lac through unchanged. That is what the ternaries already produced for every value that reaches them.

Here is an example. cellId "12345", lac "678", latitude "0", longitude "116.3". Today each cell string is parsed twice. The request carries "12345", "678", "-1", "116.3", and the parser in fetchLocation receives those same values. Under the new lines each cell string is parsed once, and the request and parser arguments are identical. For cellId "-5" with any lac, both versions send "36407"/"4152" with the caller's coordinates untouched. Latitude is never parsed on that path, so a null or non-numeric coordinate still causes no error there.

For the detail request I considered two simpler routes. One is to hoist getLbsDetail out of both branches and leave it sequential, but that is only tidier and saves no time. The other is a shared executor, but this class holds no long-lived state beyond the context, and callers build a fresh instance per use, so a pool would either leak threads or need a lifecycle this class lacks. A FutureTask run on its own short-lived Thread fits. It is all in java.util.concurrent, it carries checked exceptions through ExecutionException, and get() already throws InterruptedException, which fetchLbsDetail declares. A Callable also matters for compiling. Its call() may throw Exception, so I need not know whether getLbsDetail itself declares InterruptedException. With a Runnable I would have to catch a checked exception that might not be thrown there, and that would not compile.

Ordering needs care. Today, if the cell rule or a coordinate parse throws, no request has been made. I want to keep that, so fetchLbsDetail first computes the known-cell flag and, only for a known cell, normalises the two coordinates. The side task starts after that. A NumberFormatException from "abc", or a NullPointerException from a null latitude with a known cell, still happens before any network traffic. The location-dependent getLifeDetail then runs on the calling thread. It picks the default or real cell from the saved flag and uses the same arguments as before.

Exception precedence stays as it is. getLifeDetail runs before get() is called, so its failure propagates first, exactly as it did when it ran first. If it succeeds, get() waits for the side request. An ExecutionException is unwrapped. An InterruptedException cause is rethrown as such, and RuntimeException and Error causes are rethrown unchanged. Because fetchLbsDetail declares only InterruptedException, getLbsDetail can throw no other checked exception. The final IllegalStateException wrap exists only so the code compiles and is not expected to run.

A finally block calls cancel(true) on the task. Once the task has completed, this has no effect. If getLifeDetail threw, or the calling thread was interrupted while waiting in get(), it interrupts the side thread so it does not keep working for a result nobody will read. One difference is visible from outside. When getLifeDetail fails, the per-user request may already have been sent, whereas before it never started. Both are reads keyed on ids, so the server should probably not care, but that is worth confirming.

Thread safety of LbsApi under two simultaneous calls still has to be checked. Each call passes its own arguments and returns a string, so it is probably a stateless HTTP wrapper, and getNearbyCategories already lets LbsCacheThread call the API in the background alongside other work. The anonymous Callable reads the context through LbsRemoteSource.this.context and takes final local copies of uid and id, so it compiles on older language levels without touching the public signature.

Thread creation costs far less than a network round trip. Latency drops from the sum of the two requests to roughly the larger of them. The thread gets a descriptive name so it is recognisable in a thread dump. The calling thread is already a background loader, so blocking on get() changes nothing for the UI.

The file header says the location, detail and list lookups call LbsApi once. With the detail lookup running two requests concurrently, I reword that sentence and note that the shared cell rule parses each value at most once. In fetchLocation the comment about parsing order is reworded to match the helper. The comment on parser arguments stays true: in the known-cell branch the coordinates are still the adjusted ones, and cellId and lac were never actually changed.

Several other places stay untouched. The retry loops for rating, favourites, comments and shares are not lookups and already sleep between attempts. The paging-marker arithmetic in getLbsList is unaffected. LbsParser still receives the same strings in the same order.

Tests should pin down several cases. The default cell must be chosen for null, "0" and negative values of either cell field. cellId "0" with a non-numeric lac must not throw, and a positive cellId with a non-numeric lac must. Zero coordinates must become "-1" only with a known cell. Non-zero coordinates and the cell values must be sent verbatim. For fetchLbsDetail, a fake LbsApi that blocks getLbsDetail until getLifeDetail has started would show the overlap. Further checks: a getLbsDetail RuntimeException surfaces unchanged, a getLifeDetail failure wins over one from getLbsDetail, and invalid cell input leads to no request at all.

Callers get the same return values and exceptions as before. The detail load simply returns sooner, and the paged list and location lookups do a little less parsing per call.

@@ -1,7 +1,8 @@
 /*
  * Implements the location service. Ratings, favorites, shares and comments post to fixed SNS
- * endpoints and loop until a reply other than "connection_fail" arrives. Location, detail and list
- * lookups call LbsApi once and parse the reply. These lookups share a cell rule: a missing or
+ * endpoints and loop until a reply other than "connection_fail" arrives. Location and list lookups
+ * call LbsApi once and parse the reply; the detail lookup runs its two LbsApi requests at the same
+ * time. These lookups share a cell rule, which parses each cell value at most once: a missing or
  * non-positive cellId or lac switches to a fixed default cell. Otherwise, zero coordinates are
  * sent as "-1". Paged comment and place lists get a trailing marker item when more items remain.
  * Place types come from a local cache, which a LbsCacheThread refreshes after a cache hit.
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lombok.SneakyThrows;
 
@@ -46,6 +50,20 @@
         this.context = context;
     }
 
+    /**
+     * The cell rule shared by the lookups: true when both cellId and lac parse to positive values.
+     * Each value is parsed at most once, and lac is not parsed when cellId is already missing or
+     * non-positive, so a non-numeric lac only throws NumberFormatException for a positive cellId.
+     */
+    private static boolean hasKnownCell(String cellId, String lac)
+    {
+        if (cellId == null || Integer.parseInt(cellId) <= 0)
+        {
+            return false;
+        }
+        return lac != null && Integer.parseInt(lac) > 0;
+    }
+
     @Override
     @SneakyThrows
     public final int ratePlace(int uId, int placeId, int score)
@@ -81,10 +99,9 @@
         // Logs the inputs before any adjustment.
         Log.i("getUserLocation", "cellId=" + cellId + " lac=" + lac + " lng=" + longitude + " lat=" + latitude);
         // cellId and lac must be null or numeric strings, since parseInt throws
-        // NumberFormatException otherwise; the null test runs first, so a null is never parsed.
-        // E.g. cellId "0" or "-5" takes the default-cell branch.
-        if ((cellId == null || Integer.parseInt(cellId) <= 0)
-                || (lac == null || Integer.parseInt(lac) <= 0))
+        // NumberFormatException otherwise; a null is never parsed, and each value is parsed at
+        // most once. E.g. cellId "0" or "-5" takes the default-cell branch.
+        if (!hasKnownCell(cellId, lac))
         {
             // fall back to a default cell when none is known
             jsonLocation = LbsApi.getLocation("36407", "4152", latitude,
@@ -92,8 +109,7 @@
         }
         else
         {
-            cellId = (Integer.parseInt(cellId) == 0) ? "-1" : cellId;
-            lac = (Integer.parseInt(lac) == 0) ? "-1" : lac;
+            // Both cellId and lac are known to be positive here, so they are sent unchanged.
             // Coordinates that parse to zero, such as "0" or "0.0", are sent as "-1"; here both
             // must be numeric.
             latitude = (Double.parseDouble(latitude) == 0) ? "-1" : latitude;
@@ -112,22 +128,61 @@
         String jsonDetails = "";
         String jsonLbsDetail = "";
         Log.i("getLbsDetailInfo", "cellId=" + cellId + " lac=" + lac + " lng=" + longitude + " lat=" + latitude);
-        // Same cell rule as fetchLocation, with the same fixed default cell.
-        if ((cellId == null || Integer.parseInt(cellId) <= 0)
-                || (lac == null || Integer.parseInt(lac) <= 0))
-        {
-            jsonDetails = LbsApi.getLifeDetail(id, "36407", "4152", latitude, longitude, regionId, this.context);
-            // This request depends only on uid and id, so it is identical in both branches.
-            jsonLbsDetail = LbsApi.getLbsDetail(uid, id, this.context);
-        }
-        else
-        {
-            cellId = (Integer.parseInt(cellId) == 0) ? "-1" : cellId;
-            lac = (Integer.parseInt(lac) == 0) ? "-1" : lac;
+        // Same cell rule as fetchLocation, with the same fixed default cell. The rule and the
+        // coordinate parsing run before any request, so bad input still fails without a request.
+        boolean knownCell = hasKnownCell(cellId, lac);
+        if (knownCell)
+        {
             latitude = (Double.parseDouble(latitude) == 0) ? "-1" : latitude;
             longitude = (Double.parseDouble(longitude) == 0) ? "-1" : longitude;
-            jsonDetails = LbsApi.getLifeDetail(id, cellId, lac, latitude, longitude, regionId, this.context);
-            jsonLbsDetail = LbsApi.getLbsDetail(uid, id, this.context);
+        }
+        // This request depends only on uid and id, so it runs on its own thread while the
+        // location-dependent request below is in flight, instead of waiting for it to finish.
+        final int detailUid = uid;
+        final int detailId = id;
+        FutureTask<String> lbsDetailTask = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return LbsApi.getLbsDetail(detailUid, detailId, LbsRemoteSource.this.context);
+            }
+        });
+        new Thread(lbsDetailTask, "LbsDetailFetch").start();
+        try
+        {
+            if (knownCell)
+            {
+                jsonDetails = LbsApi.getLifeDetail(id, cellId, lac, latitude, longitude, regionId, this.context);
+            }
+            else
+            {
+                jsonDetails = LbsApi.getLifeDetail(id, "36407", "4152", latitude, longitude, regionId, this.context);
+            }
+            jsonLbsDetail = lbsDetailTask.get();
+        }
+        catch (ExecutionException e)
+        {
+            // Rethrows what getLbsDetail threw, as the sequential call did.
+            Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException)
+            {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            // No effect once the task is done; otherwise stops it after a failure or interrupt.
+            lbsDetailTask.cancel(true);
         }
         // The location-dependent detail and the per-user detail are combined into one item for id.
         return LbsParser.parseLbsDetail(jsonDetails, jsonLbsDetail, id);
@@ -278,16 +333,14 @@
     {
         String jsonLbs = "";
         // Same cell rule as fetchLocation; cellId and lac must be null or numeric.
-        if ((cellId == null || Integer.parseInt(cellId) <= 0)
-                || (lac == null || Integer.parseInt(lac) <= 0))
+        if (!hasKnownCell(cellId, lac))
         {
             jsonLbs = LbsApi.getLbsList(typeId, "36407", "4152", latitude, longitude, regionId, page,
                     pageSize, this.context);
         }
         else
         {
-            cellId = (Integer.parseInt(cellId) == 0) ? "-1" : cellId;
-            lac = (Integer.parseInt(lac) == 0) ? "-1" : lac;
+            // Both cellId and lac are known to be positive here, so they are sent unchanged.
             latitude = (Double.parseDouble(latitude) == 0) ? "-1" : latitude;
             longitude = (Double.parseDouble(longitude) == 0) ? "-1" : longitude;
             jsonLbs = LbsApi.getLbsList(typeId, cellId, lac, latitude, longitude, regionId, page,
